Going back from the electricity details screen while a note is still being deleted takes effect at once, even though the screen shows its loading state at that moment. The user leaves without the deletion having finished, and the work may be cut short. A back request made during a deletion, from the toolbar arrow or the system back button, should instead be remembered and carried out as soon as the deletion is over. It should also survive a rotation. When nothing is being deleted, going back should work exactly as it does today.

The composable content reads the deletion flag from the view model and uses it for one thing only, the loading display. The toolbar icon's click handler does not look at it: every tap sends NavigateBack to the view model, whether or not a note is being removed. The system back button has no handling near onCreate either, so it probably goes straight to the navigation component and pops the screen.

That matters because the deletion belongs to this screen's view model. When the screen is popped, the view model is probably cleared, and coroutines running in its scope are cancelled with it. A delete request could then be dropped halfway, while the user believes the note is gone. Even if the request does get through, the user has left before the screen could reflect the outcome.

The simplest remedy would be to ignore back presses during a deletion, but a back button that does nothing feels broken, and the user would have to press again after the loading state ends. I prefer to remember the request and act on it afterwards. One boolean on the fragment is enough, since pressing back three times during one deletion still means leaving once.

For the system button I use an OnBackPressedCallback registered with the activity's dispatcher and bound to the fragment as lifecycle owner, so it only takes part while this screen is started. It begins disabled and is enabled only while a deletion runs, which leaves ordinary system back handling alone. A Compose back handler would also do the job, but it lives in a separate activity-compose artifact, and I would have to confirm that the module depends on it. The callback class comes with the activity library that fragments already build on.

The flag change is best observed where it is already collected, in an effect keyed on the deletion flag. The effect keeps the callback's enabled state in step and, once the flag is false with a request waiting, clears the request and sends NavigateBack. Collecting the flow separately in onCreate would risk navigating while the app is in the background, after fragment state has been saved. Compose normally pauses recomposition while the window is stopped, so the delayed navigation should wait until the user returns.

Take a deletion in progress, so the flag is true, and a tap on the toolbar arrow. Today NavigateBack is sent immediately. With the change, the tap only sets the pending request to true; when the flag turns false, the effect resets it and sends NavigateBack once. With the flag false and no pending request, the same tap sends NavigateBack directly, as now, and the effect on first composition merely leaves the callback disabled.

There is a small window in which the deletion has ended but the screen has not recomposed. A tap then still lands in the old click handler and records a request, yet the effect for the new value has not run, so it picks the request up. The system callback behaves the same way because it stays enabled until that effect runs. Rotation needs its own care: the view model outlives the fragment, but a plain field does not, so I save the pending request in the instance state and restore it in onCreate. The fresh composition then sees the flag still true and enables the new callback.

A failed deletion also ends the loading state, presumably, and the pending request is then honoured regardless of the outcome. I think that is right, because the user asked to leave, but it is worth checking how the view model reports errors, since a message tied to this screen would be short-lived. It also has to be checked that a finished deletion does not already navigate back by itself, or the two would add up.

A test should hold the deletion flag at true, press back through each route, and assert that no NavigateBack arrives until the flag becomes false, and that exactly one arrives then, even after several presses. It should repeat this with the fragment recreated in between, and confirm that a deletion with no back press leaves the user on the screen. A last case should pin the ordinary toolbar tap with the flag false, which must still reach the view model immediately.

@@ -3,12 +3,15 @@
  * model built from the period and unit arguments. onCreate registers that view model as a
  * lifecycle observer and listens for results from other fragments: a delete result passes a note
  * id to the view model, and an edit result opens the note editing screen. The composable content
- * renders the view model's state and routes every user action back to it.
+ * renders the view model's state and routes every user action back to it. A back request made
+ * while a note is being deleted is held until the deletion is over.
  */
 package dk.selvelix.featureConsumption.ui.electricityDetails
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -33,8 +36,24 @@
         parametersOf(period ?: Period.MONTH, unit ?: MeasurementUnit.KWH)
     }
 
+    private companion object {
+        const val STATE_LEAVE_AFTER_DELETION = "leave-after-deletion"
+    }
+
+    // True when the user asked to go back during a deletion that has not finished yet.
+    private var leaveAfterDeletion = false
+
+    // Enabled only while a note is being deleted, so system back is otherwise handled as usual.
+    private val backDuringDeletionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAfterDeletion = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(viewModel)
+        leaveAfterDeletion = savedInstanceState?.getBoolean(STATE_LEAVE_AFTER_DELETION) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backDuringDeletionCallback)
         // When the result bundle has no id string, the result is ignored and nothing is deleted.
         setFragmentResultListener("REQUEST_KEY_NOTES_DELETE") { _, bundle ->
             bundle.getString("REQUEST_ARG_NOTES_ID")?.also {
@@ -54,11 +73,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the waiting back request has to as well.
+        outState.putBoolean(STATE_LEAVE_AFTER_DELETION, leaveAfterDeletion)
+    }
+
     @Composable
     override fun ComposableContent() {
         val state = viewModel.state.collectAsState().value
         // True while a note deletion is in progress, and shown as the loading overlay.
         val isDeleting = viewModel.deletingNoteState.collectAsState().value
+
+        LaunchedEffect(isDeleting) {
+            backDuringDeletionCallback.isEnabled = isDeleting
+            // Carries out the back request that was held during the deletion.
+            if (!isDeleting && leaveAfterDeletion) {
+                leaveAfterDeletion = false
+                viewModel.onUserAction(ElectricityDetailsActions.NavigateBack)
+            }
+        }
 
         ElectricityDetailsScreen(
             uiState = state,
@@ -66,7 +100,11 @@
             navigationIcon = {
                 ToolbarNavigationIcon(
                     onClick = {
-                        viewModel.onUserAction(ElectricityDetailsActions.NavigateBack)
+                        if (isDeleting) {
+                            leaveAfterDeletion = true
+                        } else {
+                            viewModel.onUserAction(ElectricityDetailsActions.NavigateBack)
+                        }
                     }
                 )
             },
